When the report of a device's regId to the app server fails, the failure is printed and nothing else happens. One moment without network, or a brief server error, leaves the server without the regId, so pushes probably miss that device until the regId is next reported.

A report that fails for a passing reason should be repeated in the background, a limited number of times with growing waits. A refusal by the server should not be repeated. Only the newest regId should be pursued, with the account state current at sending time. The first attempt should stay on the calling thread.

uploadRegId today makes exactly one attempt. It fills a map, turns it into JSON, and hands the URL-encoded text to postForm inside a try block. Any IOException lands in a catch that prints the stack trace, and the method returns normally. The caller learns nothing, and no record remains that the server has not been told.

That is a poor fit for what the call is for. The regId is what the server needs in order to address this device, and the moment of reporting is not chosen for good connectivity. XMMessageReceiver calls uploadRegId and then goes on to subscribeUserTopic, setDeviceAlias and subscribeTopics, so a lost report is not noticed there either. The next chance is probably the next registration, which may be a whole app start away.

The status check has a related weakness. Every status other than 200 becomes the same IOException with the text "Post failed with error code " and the number. A 503 and a 400 differ only in the message. If I repeat on any IOException, I also repeat requests that the server has understood and turned down, which costs battery and server load for nothing.

So I need two things: a way to tell a passing failure from a refusal, and a place to run later attempts. For the first, I add a private subclass of IOException, PostRejectedException, thrown when the status says that the same post gets the same answer. It keeps the present message text, and because it is still an IOException the declared signature of postForm stays as it is. Reading the number back out of the message would be fragile by comparison.

The passing statuses are 408, 429 and everything from 500 up, plus -1, which getResponseCode returns when the answer is not valid HTTP. Everything else that is not 200 counts as a refusal. That includes a 204, which already counts as a failure today; I do not want to widen what success means here, and repeating after a 204 would be silly. Connection errors and timeouts arrive as ordinary IOExceptions and so are repeated.

For running later attempts, the simplest idea is a loop with a sleep inside uploadRegId. I reject it because the receiver does its subscriptions after this call, and a sleeping loop would hold them back for minutes. Moving the whole upload to a background thread is the other obvious choice, but it changes when the first report goes out relative to those subscriptions. I keep the first attempt on the calling thread, exactly where it is now, and give only the repeats to a single-thread ScheduledExecutorService. Its thread is a daemon and is created only when something is first scheduled, so a device whose report succeeds never gets one.

The waits are 15, 60, 300 and 1800 seconds, giving five attempts in all. The short ones cover a network switch or a restarting server, the long ones a longer outage. The waits add up to 2175 seconds, a little over 36 minutes. After the fifth failure I log one line and stop, because an endless timer in a mobile app is worse than waiting for the next registration. The waits live in memory only, so a killed process loses them; storing a pending upload on disk seems out of proportion, given that a later registration probably reports again anyway.

The next concern is a second uploadRegId call while a repeat for an earlier regId is waiting. Without care the old regId could be sent after the new one and overwrite it on the server. Each call therefore takes a new number under a lock and cancels the waiting repeat. The repeat checks its number again when it starts, since cancelling does nothing to a task that has already begun, and scheduling checks it once more, so an old attempt that fails late cannot queue itself behind a newer call.

One narrow overlap remains: a repeat already in the middle of its post when a new regId arrives. Closing it would mean making the new call wait for the old post, which would delay the calling thread, and I prefer not to do that. If it ever matters, the server could order the reports, but that is outside this class.

The body also needs attention. The map includes uid only outside default mode, taken from SessionCache.getAccountKey at that moment. A repeat half an hour later may run after a login or a logout, and resending a saved string would attach the wrong account or none. I therefore move the map building into its own method and call it for every attempt. The fields and the pretty-printed JSON stay the same, as does the URL encoding, so the server receives the same kind of request as before.

Take a server that answers 503 once and then recovers. Under the present lines postForm throws an IOException with the message "Post failed with error code 503", the trace is printed, and the upload is over. Under the new lines the same message is printed, attempt 1 leads to the wait at index 0, and 15 seconds later attempt 2 posts a freshly built body, gets 200 and ends quietly. Should the server answer 503 every time, attempt 5 is the last and the log says that the upload is given up after 5 attempts.

Now take a 400. Today the message with 400 is printed and nothing follows. With the change PostRejectedException carries that same text, its catch prints it, and nothing is scheduled. The order of the two catch blocks matters here: the subclass has to come first, otherwise the compiler rejects the code.

Runtime exceptions need one decision. On the first attempt they still reach the caller of uploadRegId as they do now. On the executor they would vanish into the ScheduledFuture, which nobody queries, so the repeat catches and prints them and that upload ends. Sending the same regId twice, as happens when the server stores it but the reply gets lost, should be harmless, since the app probably reports an unchanged regId on every start already; that is worth confirming with the server side.

A test should pin down the classification first: 200 schedules nothing, 400 schedules nothing, and 408, 429, 500 and -1 each lead to another attempt. Then the limit, with a server that always fails receiving five posts and no sixth. It should also check that a second uploadRegId call during a wait means that the first regId is never sent again, and that a switch out of default mode between two attempts makes uid appear in the later body. The waits are constants, so such a test probably needs a way to shorten them or to control the executor.

@@ -3,7 +3,9 @@
  * push SDK on MIUI or Xiaomi devices and disables the SDK's components elsewhere. Once
  * registration succeeds, the receiver calls uploadRegId, then subscribeUserTopic, setDeviceAlias
  * and subscribeTopics. The topic getters share one environment test, so all subscriptions come
- * from the same name family.
+ * from the same name family. An upload that fails for a passing reason, such as a lost connection
+ * or a server error, is repeated in the background a limited number of times; a newer uploadRegId
+ * call replaces the repeats of an older one.
  */
 package com.netease.gacha.module.push.receiver;
 
@@ -33,8 +35,43 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PushRegistrar {
+    // Waits before the second to the fifth attempt of one regId upload. When the last attempt
+    // fails too, the upload is given up until uploadRegId is called again.
+    private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300, 1800};
+
+    // Runs the repeated attempts only; the first attempt stays on the thread that calls
+    // uploadRegId. The thread is not created before the first repeat is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "push-regid-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Guards the number of the newest upload and the repeat that is waiting for it, if any.
+    private static final Object RETRY_LOCK = new Object();
+    private static int latestUpload;
+    private static ScheduledFuture<?> pendingRetry;
+
+    /**
+     * The server answered a post with a status that sending the same post again would not change.
+     */
+    private static class PostRejectedException extends IOException {
+        PostRejectedException(String message) {
+            super(message);
+        }
+    }
+
     public static void initialize(Context context) {
         // Registration happens only on MIUI or Xiaomi hardware. On other devices the SDK's
         // receivers and services, including this app's receiver, are disabled instead so they do
@@ -67,7 +104,24 @@
         }
     }
 
+    /**
+     * Reports regId to the app server. The first attempt runs on the calling thread; if it fails
+     * for a passing reason, further attempts follow in the background.
+     */
     public static void uploadRegId(String regId) {
+        int upload;
+        synchronized (RETRY_LOCK) {
+            // Only the newest regId matters, so a repeat still waiting for an older one is dropped.
+            upload = ++latestUpload;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+        attemptUpload(regId, upload, 1);
+    }
+
+    private static String buildRegistration(String regId) {
         Map<String, String> params = new HashMap<>();
         // In default mode no uid is sent, so the server receives only the device-level fields.
         if (!AppSettings.isDefaultMode()) {
@@ -82,18 +136,64 @@
         params.put("language", DeviceUtil.getLanguage());
         params.put("platform", "android");
         params.put("channel", "xiaomi");
-        // The map is serialised as pretty-printed JSON, then the whole JSON text is URL-encoded as
-        // UTF-8 and sent as the raw POST body.
-        String content = JSON.toJSONString(params, true);
+        // The map is serialised as pretty-printed JSON; attemptUpload URL-encodes the whole JSON
+        // text as UTF-8 and sends it as the raw POST body.
+        return JSON.toJSONString(params, true);
+    }
+
+    private static void attemptUpload(String regId, int upload, int attempt) {
+        // Built anew for each attempt, so that uid follows a login or logout between two attempts.
+        String content = buildRegistration(regId);
         try {
             postForm(ServerConfig.getApiBaseUrl() + "api/v1/mipushi/register", URLEncoder.encode(content, "utf-8"));
+        } catch (PostRejectedException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry(regId, upload, attempt);
+        }
+    }
+
+    private static void scheduleRetry(final String regId, final int upload, final int attempt) {
+        if (attempt > RETRY_DELAYS_SECONDS.length) {
+            Logger.log("regId upload given up after " + attempt + " attempts");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RETRY_LOCK) {
+                    // Cancelling comes too late for a repeat that has just been started.
+                    if (upload != latestUpload) {
+                        return;
+                    }
+                }
+                try {
+                    attemptUpload(regId, upload, attempt + 1);
+                } catch (RuntimeException e) {
+                    // The executor would otherwise swallow it.
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (RETRY_LOCK) {
+            if (upload == latestUpload) {
+                pendingRetry = RETRY_EXECUTOR.schedule(retry, RETRY_DELAYS_SECONDS[attempt - 1], TimeUnit.SECONDS);
+            }
         }
     }
 
     /**
-     * Posts a {@link HttpURLConnection} form.
+     * Tells whether a post that got this status may succeed when it is simply sent again. The
+     * value -1 is what getResponseCode returns when the answer is not valid HTTP.
+     */
+    private static boolean isPassingStatus(int status) {
+        return status == -1 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Posts a {@link HttpURLConnection} form. A status that is not worth another attempt is
+     * thrown as {@link PostRejectedException}, every other failure as a plain IOException.
      */
     private static void postForm(String url, String content) throws IOException {
         URL endpoint;
@@ -123,7 +223,11 @@
             // handle the response
             int status = conn.getResponseCode();
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                String message = "Post failed with error code " + status;
+                if (isPassingStatus(status)) {
+                    throw new IOException(message);
+                }
+                throw new PostRejectedException(message);
             }
         } finally {
             if (conn != null) {
